Adding or checking a column in the live news parser is harder than it should be. Each recognised element name and the conversion for its value are buried in one long chain of case-insensitive comparisons. Nothing lists the names the parser understands, and a new column means threading another branch into that chain. I would like the recognised names and their handling kept together in one readable table, so a column can be added or reviewed at a glance. Parsing results must not change: the same names, still compared ignoring case, land on the same fields with the same conversions.

Today `parse` is an eleven-branch `if`/`else if` chain. Each branch compares `sElement` against a literal with `equalsIgnoreCase` and assigns one field of `liveNews`. Seven fields go through a converter: `value2Long` for the IDs and `programRevisionNumber`, `value2Int` for `eventType`, and `value2Boolean` for the two registration flags. The four text fields take `tValue.toString()`. A name that matches no branch falls off the end and is ignored. `characters` has already created the record and filtered out null values, so `parse` only ever sees a non-null value.

The chain works, but the mapping it encodes is spread out as control flow. To see which names are recognised, I have to read every condition. To add a column, I have to splice a branch in and keep the `else` structure intact. The indentation has already drifted: some branch bodies use tabs and others spaces. The wanted shape is one declaration per element, pairing its reply name with the assignment, and a lookup that finds the declaration for a name.

I will use a private nested enum. Each constant carries the element name exactly as the old literal spelled it and overrides an `apply` method that does the same assignment the branch did. `parse` then shrinks to a lookup and, if a constant was found, a call to `apply` with the parser, the current record and the value. The parser is passed in because `value2Long` and friends are inherited instance methods. They must be at least protected, since this subclass already calls them, and a nested type inside the subclass may call them through a reference typed as the subclass.

I considered a `HashMap` keyed by the lower-cased name, which would make the lookup constant time. I do not take it. `equalsIgnoreCase` compares character by character, upper-casing and lower-casing each one. `String.toLowerCase` is a whole-string, locale-sensitive transform, and it can expand a character. The dotted capital I, for example, becomes two characters. Such input is unlikely, but I do not want the task's promise of identical matching to rest on that. A `switch` on strings is also out, because it is case-sensitive. So the lookup walks the constants and calls `sElement.equalsIgnoreCase(field.elementName)`, which is the same comparison the chain made, in the same direction. With eleven names, the walk costs what the chain cost.

`values()` returns a fresh copy of the constant array on every call. Since the lookup runs once per non-null value, I cache the array once in a static field and iterate that instead. Reading a static field from a static method of the enum is fine. Only the constructor must not touch it.

Order does not matter, because no two names match each other ignoring case. I still keep the constants in the chain's order so the table reads like the old code. Null handling stays the same. The old first comparison calls a method on `sElement`, so a null name throws `NullPointerException`. The loop's first comparison also calls a method on `sElement`, so a null name still throws it, and the existing comment above the lookup stays true. Unknown names return null from the lookup and are ignored, as before.

Take a value "Evening" for element "targettitle". The old chain fails against "LiveNewsID" and "OrganizationID", matches "TargetTitle", and sets `targetTitle` to "Evening". The new lookup fails on the first two constants, returns the target-title constant, and its `apply` sets `targetTitle` to "Evening". Now take element "EVENTTYPE" with the string value "3". Before, the chain reaches its fifth branch and assigns `value2Int("3")`. After, the lookup returns the fifth constant, which assigns `value2Int("3")`. Whatever that converter yields is unchanged. An element "Foo" touches nothing in either version.

Beyond `parse` itself, the class comment gains a line saying where the recognised names live. The enum sits at the end of the class, after `exception`. `characters`, `endElement` and the constructor are untouched, so `LiveNewsRow`, which builds the parser from its records and a fresh `Vector<CLiveNews>`, gets the same vector contents as before. That includes the null entry appended for a record with no fields. The field assignments keep their target types because each `apply` body is the old right-hand side verbatim. I only rename `tValue` to `v`, `liveNews` to `n` and `this` to `p` inside the bodies.

A test should feed every one of the eleven names in mixed case, each with a representative value. It should check that each value lands on the intended field with the intended conversion, so a mismatch between a constant's name and its body is caught. It should also pin down that an unknown name leaves the record at its defaults, that a null value is skipped while a record is still created, and that a null element name still throws `NullPointerException`. Running the same sequence through `endElement` should show one record per end, with the last one reset afterwards.

One risk is a copy mistake when moving eleven assignments into eleven bodies: a long converter on a boolean field, or the wrong field name. Writing each body beside its name keeps that reviewable in a single pass, which is the point of the change.

@@ -10,6 +10,7 @@
 
 /**
  * Builds one CLiveNews per record and appends it to myVector when the record ends.
+ * The recognised element names, and how each value is stored, are listed together in Field.
  */
 public class LiveNewsDatabaseParser extends DictionaryParser
 {
@@ -49,29 +50,9 @@
 	{
 		// Names compare case-insensitively, and unknown names are ignored. A null name throws
 		// NullPointerException.
-		if (sElement.equalsIgnoreCase("LiveNewsID"))
-			liveNews.liveNewsID = this.value2Long(tValue);
-		else if (sElement.equalsIgnoreCase("OrganizationID"))
-			liveNews.organizationID = this.value2Long(tValue);
-		else if (sElement.equalsIgnoreCase("TargetTitle"))
-			liveNews.targetTitle = tValue.toString();
-		else if (sElement.equalsIgnoreCase("TargetDescription"))
-            liveNews.targetDescription = tValue.toString();
-		else if (sElement.equalsIgnoreCase("EventType"))
-			liveNews.eventType = this.value2Int(tValue);
-		else if (sElement.equalsIgnoreCase("MenuItemID"))
-			liveNews.menuItemID = this.value2Long(tValue);
-		else if (sElement.equalsIgnoreCase("LiveDateTime"))
-            liveNews.liveDateTime = tValue.toString();
-		else if (sElement.equalsIgnoreCase("UserRegistrationRequired"))
-			liveNews.userRegistrationRequired = this.value2Boolean(tValue);
-		else if (sElement.equalsIgnoreCase("IsUserRegistered"))
-			liveNews.isUserRegistered = this.value2Boolean(tValue);
-		else if (sElement.equalsIgnoreCase("ProgramRevisionNumber"))
-			liveNews.programRevisionNumber = this.value2Long(tValue);
-		else if (sElement.equalsIgnoreCase("WebPageURL"))
-		      liveNews.webPageURL = tValue.toString();
-
+		Field field = Field.forElement(sElement);
+		if (field != null)
+			field.apply(this, liveNews, tValue);
 	}  
 	
 	/**
@@ -92,4 +73,69 @@
 		e.printStackTrace();
 	    Log.e (this.getClass().getName(), "Parse exception:" + e.getMessage());
 	}
+	
+	/**
+	*    One constant per recognised element: its name as it appears in the reply and how its
+	*    value is stored on the record.
+	*/
+	private enum Field
+	{
+		LIVE_NEWS_ID("LiveNewsID") {
+			void apply(LiveNewsDatabaseParser p, CLiveNews n, Object v) { n.liveNewsID = p.value2Long(v); }
+		},
+		ORGANIZATION_ID("OrganizationID") {
+			void apply(LiveNewsDatabaseParser p, CLiveNews n, Object v) { n.organizationID = p.value2Long(v); }
+		},
+		TARGET_TITLE("TargetTitle") {
+			void apply(LiveNewsDatabaseParser p, CLiveNews n, Object v) { n.targetTitle = v.toString(); }
+		},
+		TARGET_DESCRIPTION("TargetDescription") {
+			void apply(LiveNewsDatabaseParser p, CLiveNews n, Object v) { n.targetDescription = v.toString(); }
+		},
+		EVENT_TYPE("EventType") {
+			void apply(LiveNewsDatabaseParser p, CLiveNews n, Object v) { n.eventType = p.value2Int(v); }
+		},
+		MENU_ITEM_ID("MenuItemID") {
+			void apply(LiveNewsDatabaseParser p, CLiveNews n, Object v) { n.menuItemID = p.value2Long(v); }
+		},
+		LIVE_DATE_TIME("LiveDateTime") {
+			void apply(LiveNewsDatabaseParser p, CLiveNews n, Object v) { n.liveDateTime = v.toString(); }
+		},
+		USER_REGISTRATION_REQUIRED("UserRegistrationRequired") {
+			void apply(LiveNewsDatabaseParser p, CLiveNews n, Object v) { n.userRegistrationRequired = p.value2Boolean(v); }
+		},
+		IS_USER_REGISTERED("IsUserRegistered") {
+			void apply(LiveNewsDatabaseParser p, CLiveNews n, Object v) { n.isUserRegistered = p.value2Boolean(v); }
+		},
+		PROGRAM_REVISION_NUMBER("ProgramRevisionNumber") {
+			void apply(LiveNewsDatabaseParser p, CLiveNews n, Object v) { n.programRevisionNumber = p.value2Long(v); }
+		},
+		WEB_PAGE_URL("WebPageURL") {
+			void apply(LiveNewsDatabaseParser p, CLiveNews n, Object v) { n.webPageURL = v.toString(); }
+		};
+		
+		/** values() copies its array on every call, so the lookup walks this one instead. */
+		private static final Field[] ALL = values();
+		
+		private final String elementName;
+		
+		Field(String elementName)
+		{
+			this.elementName = elementName;
+		}
+		
+		abstract void apply(LiveNewsDatabaseParser p, CLiveNews n, Object v);
+		
+		/**
+		*    Returns the field whose name equals sElement ignoring case, or null when none does.
+		*    A null name throws NullPointerException.
+		*/
+		static Field forElement(String sElement)
+		{
+			for (Field field : ALL)
+				if (sElement.equalsIgnoreCase(field.elementName))
+					return field;
+			return null;
+		}
+	}
 }
